In TransferStatusCollector, the step that builds a fresh collector for a status is only reachable through create, which hides its type. As a result, invoke has to cast the result through Object to run it, and the long qualified continuation names and an unused suspension marker add noise. Make the copy step simple to read and free of that round trip. Public signatures, the status field and behaviour for callers must stay exactly as they are.

Two things happen in this class around a status value: a fresh collector is built with the value in its status field, and that collector is run. Today create does the building and returns the result as Continuation<Unit>. invoke needs the same object as a TransferStatusCollector, because it calls invokeSuspend on it straight away. So the type is thrown away in one method and recovered in the next.

The recovery is awkward for a real reason. The collector extends SuspendLambda, which is a Continuation<Object>, so Java rejects a direct cast from Continuation<Unit> to the final collector class, and invoke detours through Object to satisfy it. I can't fix that by narrowing the return type of create, since the collector is not a Continuation<Unit> in the type system. Splitting the invoke expression over two statements would only spread the detour out. Moving the construction into a private method that returns the collector itself removes the cause: create keeps its one unavoidable cast to Continuation<Unit>, and invoke needs no cast on the copy at all.

Since the class is final, no subclass can override create, so invoke calling the private method directly instead of create gives the same object. Running invoke on the current instance without a copy would be shorter still, but it would overwrite the shared status field and reuse one continuation across calls, so I keep the fresh copy. The raw casts on the continuation passed to the constructors also stay, because the wildcard types don't match without them.

Take invoke with a valid TransferStatus and a continuation. At present the status is cast, create stores it on a new collector, the result goes through Object back to TransferStatusCollector, and invokeSuspend runs with Unit. Afterwards the status is cast in the same place, the new collector carries the same value, and invokeSuspend runs on it directly with Unit. With the string "abc" as status, invoke fails with a ClassCastException on the TransferStatus cast before any copy is made, both now and then. That is why the cast stays in invoke: create accepts any Object today and should go on doing so, and "abc" given to create is simply stored until invokeSuspend casts it.

A null status is the other edge. The cast lets null through, the copy is made, and getClass in invokeSuspend throws the NullPointerException; nothing in that sequence moves. The local holding COROUTINE_SUSPENDED is never used in this body, which doesn't suspend, so it goes together with its import. Importing Continuation and SuspendLambda shortens the signatures without altering any type. The comments need care as well: the field comment credits create with setting status, and the header says invoke runs the copy create makes, so both have to describe the new arrangement.

A test should pin that create returns a new instance whose status is the given value while the receiver's own status is untouched, that invoke leaves the receiver's status alone too, and that "abc" and null still fail with the same exception types through invoke. The compiler will probably still give unchecked warnings for the remaining raw casts, as the present ones are of the same kind.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body run for each TransferStatus value. It launches a CheckTransferRestrictedLambda
- * for that status in the view model's scope and returns without waiting for it. create attaches
- * the value as status on a fresh copy, and invoke runs that copy immediately with Unit. Because
+ * for that status in the view model's scope and returns without waiting for it. create returns a
+ * fresh copy holding the value as status; invoke makes such a copy and runs it with Unit. Because
  * the check runs as a separate job, this body finishes at once. The launched job lives on as long
  * as the view model's scope is active.
  */
@@ -13,35 +13,41 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.elnetia.feature.payment.impl.withdraw.presentation.viewmodel.WithdrawTransferViewModel$transferStatusStateFlow$2", f = "WithdrawTransferViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
-public final class TransferStatusCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create; holds the value that invokeSuspend checks and hands to the launched job.
+public final class TransferStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Set by copyFor; holds the value that invokeSuspend checks and hands to the launched job.
     public Object status;
     public final WithdrawTransferViewModel viewModel;
 
-    public TransferStatusCollector(WithdrawTransferViewModel viewModel, kotlin.coroutines.Continuation<? super TransferStatusCollector> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public TransferStatusCollector(WithdrawTransferViewModel viewModel, Continuation<? super TransferStatusCollector> continuation) {
+        super(2, (Continuation) continuation);
         this.viewModel = viewModel;
     }
 
+    // Returns a fresh collector on the same view model with value as its status. It is typed as
+    // the collector itself, so invoke can run it without casting back from Continuation.
+    private TransferStatusCollector copyFor(Object value, Continuation<?> continuation) {
+        TransferStatusCollector collector = new TransferStatusCollector(this.viewModel, (Continuation) continuation);
+        collector.status = value;
+        return collector;
+    }
+
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        TransferStatusCollector collector = new TransferStatusCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
-        collector.status = value;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) collector;
+    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) this.copyFor(value, continuation);
     }
 
     @Override
     public final Object invoke(Object status, Object continuation) {
-        return ((TransferStatusCollector) (Object) this.create((TransferStatus) status, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return this.copyFor((TransferStatus) status, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         TransferStatus transferStatus = (TransferStatus) this.status;
         // A null status throws NullPointerException before anything is launched.
